A schedule class entry hands out its start time, end time and worktime minutes only as raw text, so every screen that wants to place a shift on a day or total its hours has to parse the text itself and cope with shifts that run past midnight. The entry should offer these values as numbers: start and end as minutes since midnight, the length from start to end, whether the shift ends the next day, and the stated worktime. Accept hours and minutes, with or without seconds. Absent or unreadable text must give no value, not an exception. The raw text and the JSON mapping stay as they are.

The entry is a plain Gson holder. The getters for `workinTime`, `workoffTime` and `worktimeMinutes` return exactly the String that the JSON put there, and the comments say so outright: nothing parses the times or checks their order, and any arithmetic on the minutes is left to the caller, null handling included. That is honest, but it pushes the same work onto everyone who wants more than a label.

The week schedule view model loops over a list of these entries, so it is probably the first place where numbers are useful: drawing a bar from start to end, or adding up a day. The rules for reading the text belong next to the fields, because two screens that parse on their own can easily disagree about a shift that crosses midnight.

Take a night shift with "22:00", "06:00" and "480". Today the getters return those three strings. A caller who converts them naively gets 1320 and 360, and the subtraction gives -960. With the new getters the start is 1320, the end is 360, `isOvernight()` is true and `getShiftSpanMinutes()` gives 360 - 1320 + 1440, which is 480. A day shift of "09:00:00" to "18:00:00" gives 540 and 1080, is not overnight, and spans 540.

I keep the stated worktime and the span apart. It is tempting to have one duration getter that uses `worktimeMinutes` and falls back to the two times, but they probably do not mean the same thing: a nine-hour day shift may well state 480 because a break is taken out. A silent fallback would mix two measures in one total. So `getWorktimeMinutesValue()` reads only the stated text, `getShiftSpanMinutes()` uses only the times, and the caller picks.

Changing the field types to `Integer` would be shorter for the minutes, but it would change what `getWorktimeMinutes()` returns and make Gson fail on text it accepts today, such as an empty string. The fields therefore stay Strings and the numeric reading sits beside them. Gson maps fields, not getters, so the new methods do not touch the JSON, and the one new constant is static, which Gson skips by default.

I considered `java.time.LocalTime` for the parsing. It handles the usual forms, but it throws on bad input, rejects 24:00 under the default formatter, and is missing on older Android versions if this runs there without desugaring. A small pattern and two `Integer.parseInt` calls cover what is needed with only the core language. The pattern allows one or two hour digits, requires minutes from 00 to 59, and accepts optional seconds in the same range, which are then dropped.

The hour is bounded by the result and not by the pattern. "25:10" matches the pattern but comes to 1510, above 1440, so it yields null. "24:30" comes to 1470 and is refused as well. "24:00" is accepted as 1440, since schedules do sometimes write the end of a day that way. "9:60" already fails the pattern, and so does an empty string. A value that carries a date in front of the time would also give null; the present comment leaves the format open, so what the server really sends still has to be checked.

Midnight needs a moment's thought. A shift from "22:00" to "00:00" has an end of 0, earlier than 1320, so it counts as overnight and spans 120. Written as "24:00" the end is 1440, so the flag is false, yet the span is still 120. The length is the same in both spellings, which is what matters for totals. When start and end are equal I treat the span as 0 and not as a full day, because the text gives no hint of a 24-hour shift and a zero is the less surprising reading.

Missing data follows one rule: the numeric getters return null, so an unknown time cannot be confused with midnight, which is a genuine 0. `isOvernight()` is a plain boolean and returns false when either time is unreadable. Callers have to check for null before unboxing. For the stated minutes I accept one to nine digits, which keeps the conversion inside the int range; a negative number or "480.0" gives null.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so the default one is derived from its members, and extra public methods alter it. Passing instances around inside one running app is unaffected. If some code stores serialized instances on disk across app updates, those would no longer load; I think that is unlikely, but it has to be checked before release. The three comments that claim no parsing happens must also be reworded, or they become false.

Tests should pin down both examples above, the "00:00" and "24:00" endings, equal start and end, and null for absent text, "25:10", "9:60" and a non-numeric worktime. One more should parse an entry from JSON, call the numeric getters, and confirm that the raw getters still return the original strings and that writing it back gives the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one class entry of a schedule as parsed from JSON by Gson. Each @SerializedName key fills
- * a private String field, and callers read or change it through plain getters and setters with no
- * checking or conversion. Serializable lets instances travel through Java serialization.
+ * a private String field, and callers read or change the raw text through plain getters and setters
+ * with no checking or conversion. Further getters read the times and minutes as numbers, computed
+ * from that text on each call. Serializable lets instances travel through Java serialization.
  */
 package com.zallalio.servicejdc.app.info.item_atd.itemthree;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class ItemAtdEmpOneSchClass implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("class_color")
     @Expose
@@ -25,8 +28,9 @@
     @Expose
     private String inThisGroup;
     /**
-     * Start and end times stay as raw Strings in whatever format the JSON carries; nothing here
-     * parses them or checks their order.
+     * Start and end times stay as raw Strings in whatever format the JSON carries. The numeric
+     * getters understand HH:mm and HH:mm:ss, and take an end earlier than its start to fall on
+     * the next day.
      */
     @SerializedName("workin_time")
     @Expose
@@ -35,8 +39,8 @@
     @Expose
     private String workoffTime;
     /**
-     * Kept as a String even though named in minutes, so any arithmetic needs the caller to parse
-     * it and to handle null when the key is absent.
+     * Kept as a String even though named in minutes. For arithmetic use getWorktimeMinutesValue(),
+     * which gives null when the key is absent or the text is not a whole number.
      */
     @SerializedName("worktime_minutes")
     @Expose
@@ -66,8 +70,59 @@
         return workoffTime;
     }
 
+    /**
+     * Start as minutes since midnight, or null when the time is absent or unreadable.
+     */
+    public Integer getWorkinMinuteOfDay() {
+        return parseMinuteOfDay(workinTime);
+    }
+
+    /**
+     * End as minutes since midnight, or null when the time is absent or unreadable.
+     */
+    public Integer getWorkoffMinuteOfDay() {
+        return parseMinuteOfDay(workoffTime);
+    }
+
+    public boolean isOvernight() {
+        Integer start = getWorkinMinuteOfDay();
+        Integer end = getWorkoffMinuteOfDay();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Minutes from start to end, breaks included, or null when either time is unreadable.
+     */
+    public Integer getShiftSpanMinutes() {
+        Integer start = getWorkinMinuteOfDay();
+        Integer end = getWorkoffMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return isOvernight() ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
     public String getWorktimeMinutes() {
         return worktimeMinutes;
+    }
+
+    public Integer getWorktimeMinutesValue() {
+        if (worktimeMinutes == null || !worktimeMinutes.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(worktimeMinutes.trim());
+    }
+
+    /**
+     * Drops any seconds. 24:00 is the latest time accepted; everything beyond it gives null.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : null;
     }
 
     public void setClassColor(String classColor) {
